The rubric list forgets the sort order the user picked. After choosing alphabetical order, the next reload, whether it follows a successful save, a refreshed token or a recreated screen, silently goes back to the default order, and the sort menu gives no hint which order applies. Users who rely on alphabetical order must pick it again and again.

Keep the picked order for every later load of the list, including after the screen is recreated. An order picked while offline should count for the next load. The sort menu should mark the current order. Users who never sort should still get the default order.

The sort order exists today only as an argument of a single request. The menu callback calls `getPersonalizationList(bearerHeader, "alphabet")` for `R.id.sort_by_alphabet` and `getPersonalizationList(bearerHeader)` for the other item, and nothing in the fragment records which of the two was picked. As soon as the list is loaded for any other reason, the choice is gone.

There are several such reasons. The state token observer loads with `authorization`, the access token collector loads on each new token, the suggested books collector loads once when the second id differs from `sampelId`, the `refreshTokenResult` observer loads after storing a new token, and the save success branch loads so that the list reflects what the server stored. All five pass only the header, so all five ask for the default order.

The save case is the most annoying one. Suppose the access token is `abc`, so `bearerHeader` is `Bearer abc`. The user picks alphabetical order, and the request is `getPersonalizationList("Bearer abc", "alphabet")`. The user then changes the picks and saves. The success branch calls `getPersonalizationList("Bearer abc")`, and the rows are requested in the default order directly after the user confirmed the change. With the order remembered, that second call becomes `getPersonalizationList("Bearer abc", "alphabet")`, the same as the first.

The fix needs one piece of state and one way to load. I want a `rubricSort` property on the fragment and a private `loadRubrics` function that reads it, and all the load sites should go through that function. The alternative is to pass the order at each call site, but then five places would repeat the same decision, and the next load someone writes could easily forget it again.

I model the order as a small private enum, `RubricSort`, instead of a nullable string or a boolean. Each entry ties a menu item id to the value sent with the request, so the menu callback, the marking of the current item and the request all read from the same table. A boolean would need that mapping written out in each of those places.

The default entry carries a null `queryValue`, and `loadRubrics` then calls the view model with the header alone, exactly as the present code does. I do not want to guess what value the view model uses when the second argument is left out, and I do not need to. Only the alphabetical entry sends an explicit value, and that stays `"alphabet"`, so the server sees nothing new.

The header needs some care. The state token observer uses `authorization`, while the other sites use `bearerHeader`. Merging the two would be a different change with its own risks, so `loadRubrics` takes the header as a parameter that defaults to `bearerHeader`, and the state token observer keeps passing `authorization`. Each site therefore sends the same header as before.

In the menu callback, the moment at which the choice is stored matters. The load sits inside `runWhenConnected`, which shows the offline page instead of running its action when there is no connection. If I stored the order inside that action, a choice made offline would be lost, and the list would come back in the old order once the connection returns. I therefore set `rubricSort` before calling `runWhenConnected`. The callback still returns true for every item, and an item that matches no entry still triggers no load.

The same reasoning covers a request that fails. The order is a preference of the user and not a property of the last response, so it stays in place after a failure, and the next attempt asks for it again. The list on screen can then briefly differ from the marked order, but the mark correctly says what the next load will request, which I find less surprising than undoing the choice.

A recreated fragment starts with fresh properties, so a field alone would not survive a rotation. I save the enum name in `onSaveInstanceState` and read it back in `onCreate`. With alphabetical order picked, the bundle holds `ALPHABET`, and the new instance begins with that entry. With no bundle, or with a string that matches no entry, the lookup falls back to `DEFAULT`. Today a recreated fragment has nothing to restore, so its loads ask for the default order.

I read the value in `onCreate` rather than in `onViewCreated` for two reasons. It runs before the view exists, so the order is in place before the view-bound observers can trigger a load. It also runs once per instance, so rebuilding only the view of a living fragment leaves the current property alone. The pager adapter creates this fragment with its no-argument constructor, and that keeps working because nothing is required at construction. I deliberately stop at instance state: writing the order to the data store would make it last across app starts, which is a larger product decision.

The menu should also say which order applies, because a remembered choice that stays invisible is confusing in its own way. Before the popup is shown, I make the item of each entry checkable and check the one that belongs to `rubricSort`. I set only the active item to checked and never call the setter with false on the other one. If the menu resource happens to group the items exclusively, the checked setter selects the item it is called on whatever value it receives, so a call with false could mark the wrong row. The popup is built anew on each tap, so no old mark has to be cleared.

Reloading when the user picks the order that is already active stays as it is. It would be easy to skip that request, but picking the same item currently works as a manual refresh, and nothing about remembering the order calls for taking that away.

Tests should pin the arguments that reach `getPersonalizationList`. After the alphabetical item is picked, a successful save, a refreshed token and a new access token should each lead to a call with `"alphabet"`. After switching back, and also in a fragment where nobody has sorted, the calls should carry the header only. One more case should pick alphabetical order while offline and check that the next load uses it, and a recreation test should check that the order survives and that the matching menu item is checked. The state token load should still receive `authorization` as its header.

@@ -121,6 +121,37 @@
      */
     val binding get() = _binding!!
     private var _binding: ListPersonalizationBinding? = null
+    /**
+     * Order picked in the sort menu. It outlives single requests, so every list load applies it
+     * through loadRubrics.
+     */
+    private var rubricSort = RubricSort.DEFAULT
+
+    /**
+     * The orders offered by R.menu.rubric_menu. queryValue is the sort argument of the list
+     * request; null leaves the argument out, which yields the default order.
+     */
+    private enum class RubricSort(val menuItemId: Int, val queryValue: String?) {
+        DEFAULT(R.id.sort_by_kompas, null),
+        ALPHABET(R.id.sort_by_alphabet, "alphabet")
+    }
+
+    private companion object {
+        const val KEY_RUBRIC_SORT = "rubric_sort"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first load of a recreated fragment already uses
+        // the saved order. A missing or unknown name falls back to the default order.
+        val savedSort = savedInstanceState?.getString(KEY_RUBRIC_SORT)
+        rubricSort = RubricSort.values().firstOrNull { it.name == savedSort } ?: RubricSort.DEFAULT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RUBRIC_SORT, rubricSort.name)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -178,17 +209,23 @@
 
         val menuHelper = MenuPopupHelper(requireContext(), menuBuilder, anchor)
         menuHelper.setForceShowIcon(true)
+        // Marks the order that list loads currently use. Only the active item is set to checked,
+        // because in an exclusive group the setter selects its item whatever the value is.
+        RubricSort.values().forEach { sort ->
+            menuBuilder.findItem(sort.menuItemId)?.isCheckable = true
+        }
+        menuBuilder.findItem(rubricSort.menuItemId)?.isChecked = true
         menuBuilder.setCallback(object : MenuBuilder.Callback {
             override fun onMenuItemSelected(menu: MenuBuilder, item: MenuItem): Boolean {
+                val pickedSort = RubricSort.values().firstOrNull { it.menuItemId == item.itemId }
+                // Stored before the connection check, so an order picked while offline is used by
+                // the next load.
+                if (pickedSort != null) {
+                    rubricSort = pickedSort
+                }
                 runWhenConnected {
-                    when (item.itemId) {
-                        R.id.sort_by_alphabet -> {
-                            personalizationViewModel.getPersonalizationList(bearerHeader, "alphabet")
-                        }
-
-                        R.id.sort_by_kompas -> {
-                            personalizationViewModel.getPersonalizationList(bearerHeader)
-                        }
+                    if (pickedSort != null) {
+                        loadRubrics()
                     }
                 }
 
@@ -323,7 +360,21 @@
         // Each emission loads the list with whatever authorization holds at that moment.
         dataStoreViewModel.getStateTokenLive().observe(viewLifecycleOwner) { userId ->
             this.userId = userId
-            personalizationViewModel.getPersonalizationList(authorization)
+            loadRubrics(authorization)
+        }
+    }
+
+    /**
+     * Requests the list in the order held by rubricSort. All list loads go through here, so a
+     * reload after a save or a token refresh keeps the order the user picked.
+     */
+    private fun loadRubrics(authorizationHeader: String = bearerHeader) {
+        val sort = rubricSort.queryValue
+        if (sort != null) {
+            personalizationViewModel.getPersonalizationList(authorizationHeader, sort)
+        } else {
+            // Without a sort argument the view model applies its own default order.
+            personalizationViewModel.getPersonalizationList(authorizationHeader)
         }
     }
 
@@ -457,7 +508,7 @@
             // isNavigatedFromHome is false.
             dataStoreViewModel.getAccessTokenFlow().collect { token ->
                 bearerHeader = "Bearer $token"
-                if (!isNavigatedFromHome) personalizationViewModel.getPersonalizationList(bearerHeader)
+                if (!isNavigatedFromHome) loadRubrics()
             }
         }
 
@@ -471,7 +522,7 @@
                     val secondId = ids[1]
 
                     if (secondId != sampelId) {
-                        personalizationViewModel.getPersonalizationList(bearerHeader)
+                        loadRubrics()
                     }
 
                     // Cleared whether or not a reload happened, so later emissions are ignored.
@@ -529,7 +580,7 @@
                         // A save that failed with 401 is not resent here.
                         dataStoreViewModel.setAccessTokenPref(token)
                         bearerHeader = "Bearer $token"
-                        personalizationViewModel.getPersonalizationList(bearerHeader)
+                        loadRubrics()
                     }
                 }
 
@@ -573,8 +624,8 @@
                     is ApiSuccess -> {
                         loadingView.hide()
                         // Reloads so the list reflects what the server stored; that reload also
-                        // resets the local selection state.
-                        personalizationViewModel.getPersonalizationList(bearerHeader)
+                        // resets the local selection state. The picked sort order is kept.
+                        loadRubrics()
                         showSnackbar(
                             "Berhasil mengubah rubrik pilihan.",
                             "success",
